The cover merge loads each layer's cover bitmap only after the previous layer has been drawn. The merge time therefore grows with the sum of all the loads, and paintings with many layers are slow to get their cover. Let covers load in parallel while earlier layers are drawn, but keep only a small, fixed number loaded ahead so that memory stays bounded. Layers must still be drawn in the same order, and failed covers still skipped. Layers added or removed mid-merge need not be picked up.

The loop in `invoke` walks `layerMap.values`, and for each layer it calls `withContext(Dispatchers.IO, LoadCoverBitmap(it))`. `withContext` suspends until the block has finished, so the load runs off the caller's thread but nothing overlaps with it. The next load cannot start until the current cover has been uploaded and drawn into `mergeFrameBuffer`. The loads are independent of each other as far as this loop is concerned, so the waiting is a result of how the loop is written. Only the GL work needs to be sequential.

The obvious shortcut is to start an `async` for every layer and then await them all. That would let every cover of a deep layer stack sit in memory at once, which is a poor trade for bitmaps on Android. Splitting the layers into chunks bounds the memory, but each chunk then has to drain before the next chunk starts loading. I prefer a sliding window: a queue of `Deferred<Bitmap?>` that is topped up to three entries before each layer is taken from its head. While one cover is being drawn, at most two later ones are loading or waiting. This goes into a private helper, `forEachCover`, so the drawing code in `invoke` keeps its shape and only receives the layer and its bitmap.

Order matters, because the covers are composited on top of each other. The helper awaits the head of the queue and never whichever load finishes first, so the draw order remains the iteration order of `layerMap.values`. A null result still reaches the existing `coverBitmap != null` check, so a layer without a usable cover is skipped as before. The loads are started with `async(Dispatchers.IO, ...)`, while the `draw` callback runs directly inside `coroutineScope`, which keeps the caller's context. The GL calls therefore stay where they are today.

Take five layers, and assume that each load takes 40 ms and each draw 5 ms. The present loop needs 5 × 45 = 225 ms. With a window of three and enough IO threads, the first three loads finish at 40 ms, the fourth starts at 45 ms and the fifth at 50 ms, and the last draw ends at about 95 ms. As a second case, take three layers where the second cover loads as null and the third finishes first. Both versions draw the first layer and then the third.

I use `coroutineScope` rather than starting the loads on `p`, because a load that throws should fail this merge and cancel the loads queued behind it, without directly cancelling the scope that was passed in. The exception still leaves `invoke` before the result is installed, although it can now surface before the layers in front of the failing one are drawn. Covers that were loaded ahead but never drawn are then left to the garbage collector. The helper also copies the layers into a list up front, because it has to index ahead of the current layer. A layer added during the merge is consequently ignored, where the present loop iterates the live collection. `LoadCoverBitmap` can now run for several layers at the same time, so I still have to check that it shares no mutable state between them.

`ModelPaintGLRender` constructs this class, and the constructor keeps its parameters, so nothing changes there. A test should make the loads finish in reverse order and assert that the draws still follow layer order. It should also check that no more than three loads are outstanding at once, that a null cover in the middle does not shift the pairing of layers and bitmaps, and that an empty `layerMap` finishes without drawing any cover.

@@ -13,9 +13,11 @@
 import com.ralbetec.jalnoren.color.core.shader.LineShader
 import com.ralbetec.jalnoren.color.util.BitmapUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class ModelPaintGLRenderCoverMerge(
     private val mergeFrameBuffer: GLFrameBuffer,
@@ -29,13 +31,12 @@
     override suspend fun invoke(p: CoroutineScope) {
         // 先二次合成
         mergeFrameBuffer.use(ClearFrameBufferAction(glRender))
-        layerMap.values.forEach {
-            val coverBitmap = withContext(Dispatchers.IO, LoadCoverBitmap(it))
+        forEachCover { layer, coverBitmap ->
             // Layers whose cover fails to load are skipped and leave the merge buffer untouched.
             if (coverBitmap != null) {
                 val textureId = OpenGLHelper.createTexture(coverBitmap)
                 // The vertices place this layer's cover relative to the base width and height.
-                val holder = it.getVertexArray(glRender.getBaseWidth(), glRender.getBaseHeight())
+                val holder = layer.getVertexArray(glRender.getBaseWidth(), glRender.getBaseHeight())
                 textureShader.setVertex(holder)
                 mergeFrameBuffer.use(DrawCoverTextureAction(textureShader, textureId, glRender))
                 // The texture is needed only for this one draw, so it is deleted straight away.
@@ -53,4 +54,28 @@
         val textureId = OpenGLHelper.createTexture(finalBitmap)
         glRender.resourceHelper.setCoverTexture(textureId)
     }
+
+    /**
+     * Calls [draw] for every layer in map order, in the caller's context, while the covers of the
+     * following layers already load on the IO dispatcher.
+     */
+    private suspend fun forEachCover(draw: suspend (CompResHelper, Bitmap?) -> Unit) =
+        coroutineScope {
+            val layers = layerMap.values.toList()
+            // Holds the loads of consecutive layers, starting with the one to be drawn next.
+            val loads = ArrayDeque<Deferred<Bitmap?>>()
+            layers.forEachIndexed { index, layer ->
+                while (loads.size < COVER_LOAD_WINDOW && index + loads.size < layers.size) {
+                    val next = layers[index + loads.size]
+                    loads.addLast(async(Dispatchers.IO, block = LoadCoverBitmap(next)))
+                }
+                // Awaiting the head keeps the stacking order, whichever load finishes first.
+                draw(layer, loads.removeFirst().await())
+            }
+        }
+
+    private companion object {
+        // Counts the cover being drawn and those loaded ahead of it, to bound bitmap memory.
+        const val COVER_LOAD_WINDOW = 3
+    }
 }
